Sound playback ignores the volume that callers pass in. `playLoop` accepts a volume, and the game passes 100, but nothing ever reaches the player. Every sound plays at whatever level the device happens to use, so a caller cannot make one effect quieter than another.

The volume given to `playLoop` should set the player's level on a 0 to 100 scale wherever the device offers a volume control. Out-of-range values should be pinned to that scale. Callers also need a way to change the level of a sound that is already loaded or playing, such as a background tune, without restarting it. On a device without a volume control, sounds should still play as they do now.

Today `playLoop(name, enabled, volume, loopCount)` reads `enabled` and returns early when sound is off. It calls `stopAll`, then starts a thread that looks up the player, sets its loop count and calls `start`. The `volume` argument is never read. The signature promises a level, and the game's canvas passes 100, but the player runs at its own default. That is the gap: a parameter that looks like it works and does nothing.

The fix belongs in the same place the loop count is applied, inside the thread's `run`, between `setLoopCount` and `start`. The player has already been prefetched and realized in `loadPlayer`, so asking it for a control is legal at that point. MMAPI exposes volume through `javax.microedition.media.control.VolumeControl`, obtained with `p.getControl("VolumeControl")`. That package belongs to the same media API the class already imports from, so the only new import is that one interface.

I put the lookup and the level setting in a small private static helper, `applyVolume(Player, int)`. Two callers need it. The first is the thread in `playLoop`. The second is a new public `setVolume(String name, int volume)` that adjusts an already loaded player. The second matters because `stopAll` deliberately leaves anything with "background" in its name running. Without a separate entry point, the only way to change a background tune's level would be to restart it through `playLoop`. The helper is static because the anonymous `Thread` subclass already reaches back into the manager statically, through `getPlayers(SoundManager.this)`. A static helper keeps that style and avoids any question of which `this` an unqualified call resolves to.

Inside the helper I pin the level to 0..100 before handing it to the control. Implementations are meant to clamp on their own, but I would rather not rely on every handset doing so. Pinning also makes the meaning of odd caller values obvious where the value is set. `getControl` may return null on a device or for a format that has no volume control. In that case the helper simply returns, so the player still starts at its default level, exactly as it does today. That is the backward-compatible path, and it matters for the test that places a hand-made player under "/follow.mid" in the manager's table. Such a player quite possibly answers null for any control, and it must still be started.

In `playLoop`, `volume` has to become `final` so the anonymous thread can capture it. This does not change the method's signature for callers. The existing call `playLoop(soundName, soundEnabled, 100, repeat)` compiles unchanged. The `enabled` check and the `stopAll` call still come first, so switching sound off still makes the call a no-op, and no volume is touched in that case. If the name was never loaded, `p` is null. The `setLoopCount` call throws before the volume code is reached, and the existing catch prints it, as it does now.

`setVolume` looks the name up in `players`. It returns quietly for a null name, because `Hashtable.get` would throw on null, and for a name that was never loaded, which mirrors `loadPlayer` silently skipping missing resources. The call into the helper sits in a try/catch that prints the stack trace, the same handling `stopAll` uses, because `getControl` can throw `IllegalStateException` on a closed player. It runs on the caller's thread rather than a new one, since setting a level is quick and does not block like `start` can.

Two examples. Under the present lines, `playLoop("/follow.mid", true, 100, 1)` starts the player at the device default, and `playLoop("/follow.mid", true, 30, 1)` does exactly the same thing. Under the new lines, the first sets the control's level to 100 before starting and the second sets it to 30. A value of 150 becomes 100 and -5 becomes 0. On a player with no volume control, all of them start at the default as before. `setVolume("/Background.mid", 40)` on a loaded background player changes its level to 40 while it keeps playing. For an unknown name it does nothing.

The class header comment describes what `playLoop` does, so I extend it with a sentence about the volume. The two new methods each get a short doc comment in the file's style, and nothing else in the comments becomes false. `loadPlayer`, `stopAll`, `mimeType` and `getPlayers` are untouched, and the table's keys and contents are unchanged.

A test should pin down four things. A player whose `getControl("VolumeControl")` returns a recording control ends up with the level passed to `playLoop`. Out-of-range values arrive as 0 and 100. A player returning null for the control is still started with its loop count. `setVolume` on an unknown name leaves the table untouched and throws nothing. Because `playLoop` works on a separate thread, the test probably needs to join or wait briefly before checking the recorded level.

@@ -2,7 +2,9 @@
  * Keeps prefetched media players keyed by resource name and plays them by that name. loadPlayer
  * must run for a name before playLoop can start it. playLoop first stops and rewinds every player
  * whose name lacks "background" in any case, then starts the chosen player on a new thread. The
- * MIME type passed to the player comes from the file extension.
+ * MIME type passed to the player comes from the file extension. The volume given to playLoop,
+ * held to 0 to 100, sets the player's level where the device offers a volume control; setVolume
+ * changes the level of a loaded player, also while it plays.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -48,7 +51,7 @@
 		}
 	}
 
-	public final void playLoop(final String name, boolean enabled, int volume, final int loopCount)
+	public final void playLoop(final String name, boolean enabled, final int volume, final int loopCount)
 	{
 		// With sound switched off the call does nothing.
 		if(!enabled) return;
@@ -60,6 +63,8 @@
         			// caught and printed in this thread.
         			Player p = (Player) getPlayers(SoundManager.this).get(name);
         			p.setLoopCount(loopCount);
+        			// Without a volume control the player starts at its own level.
+        			applyVolume(p, volume);
         			p.start();
         		} catch(Exception ex){ex.printStackTrace();}
         	}
@@ -83,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Changes the level, 0 to 100, of a loaded player, also while it plays. A name that was never
+	 * loaded is ignored.
+	 */
+	public final void setVolume(String name, int volume)
+	{
+		if(name==null) return;
+		Player p = (Player) players.get(name);
+		if(p==null) return;
+		try {
+			applyVolume(p, volume);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Sets the level through the player's volume control, holding it to 0 to 100. A player
+	 * without a volume control keeps its own level.
+	 */
+	private static void applyVolume(Player p, int volume)
+	{
+		if(volume<0) volume = 0;
+		else if(volume>100) volume = 100;
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if(vc==null) return;
+		vc.setLevel(volume);
+	}
+
 	public static final Hashtable getPlayers(SoundManager manager)
 	{
 		return manager.players;
